The payment password dialog keeps listening to the keyboard's length broadcasts until onDestroy, which runs some time after finish(). Between completion and destruction, another broadcast reporting six characters would complete entry a second time. That would read the field again, replace the result the caller gets in the "pwd" extra and call finish() again. A broadcast with a shorter length would redraw the dots on a screen that is already leaving. Entry should complete exactly once, and nothing the keyboard sends after the screen starts finishing should have any effect.

Today the receiver is registered in initReceiver during onCreate and unregistered only in onDestroy. When the receiver sees a length of 6, it draws six dots and calls onInputPwdComplete. That method sets the public key, reads the value with getValue on the current time, puts it in the "pwd" extra, calls setResult(RESULT_OK, intent) and then finish(). finish() only starts the teardown. The activity stays alive, and the receiver stays registered, until onDestroy runs. Nothing in the receiver or in onInputPwdComplete checks whether entry has already completed.

That gap is the bug. With whenMaxCloseKbd set, the keyboard closes itself when the sixth character arrives, and it may well report the length again as it does so. Take two broadcasts, each with "length" 6, arriving before onDestroy. Under the present lines onInputPwdComplete runs twice. getValue is called a second time with a newer timestamp, setResult replaces the first result with the second, and finish() and overridePendingTransition run again. Now take a broadcast with "length" 3 arriving in the same window. It calls setPointNum(3) on a view that is about to disappear. Neither outcome is what the caller expects. CashoutActivity and UnbindCardActivity start this screen for a result and read whatever result is set last.

I want the screen to stop listening as soon as it starts finishing. The natural place for that is the finish() override, which every exit already goes through: completion, the close icon and a tap on the content. I will add a small releaseReceiver helper that unregisters only while a flag says the receiver is registered. initReceiver sets the flag after registerReceiver. finish() calls the helper before super.finish(). onDestroy calls the same helper instead of unregistering directly. That last change matters: unregistering a receiver twice throws IllegalArgumentException, so onDestroy must not repeat the work finish() has already done. onDestroy still needs the call, because the activity can be destroyed without finish(), for example by the system, and then it is the only place the receiver is released. edt_pay.onDestroy() stays where it is.

Unregistering stops new deliveries, but a broadcast already being dispatched could still reach onReceive. So I will also return early in onReceive when isFinishing() is true, and put the same check at the top of onInputPwdComplete. The completion path then cannot read the field or call setResult twice, even if it is reached another way later. Once onInputPwdComplete calls finish(), isFinishing() is true, so any second call returns before touching the field. Calling unregisterReceiver from inside onReceive, which is what happens on the completion path, is allowed.

I considered moving registration to onResume and unregistration to onPause. The keyboard opens immediately in initKeyBoard and broadcasts while this screen is in front. Tying the receiver to pause and resume would change when lengths are heard for no benefit, and it would break the stated pairing with onCreate. I also considered a separate completed flag instead of isFinishing(). The platform already tracks this state, and every exit goes through finish(), so a second flag would just duplicate it.

With the new lines, the two broadcasts with "length" 6 give one call to getValue, one setResult(RESULT_OK, …) and one finish(). The caller receives the value read at first completion. The late "length" 3 broadcast is either never delivered, because the receiver is gone, or dropped by the isFinishing() check, so the dots stay at six. Before completion nothing changes. Lengths 0 to 5 still redraw, a missing extra still counts as 0, and values outside 0 to 6 are still ignored. I will update the comment in onReceive to say that broadcasts arriving while finishing are dropped.

The edge cases are these. Closing through the icon or a content tap also unregisters early, which is harmless because no result is wanted there. A destroy without finish still unregisters exactly once through the flag. The file header says onDestroy unregisters the receiver; that is now only partly true, so I will reword it to say finish() stops the receiver and onDestroy releases it if it is still registered.

A test should send two length-6 broadcasts in a row and assert that setResult ran once and the activity is finishing. It should also assert that a later length-3 broadcast leaves the point count at six. Finally, it should destroy the activity after finish() and confirm no exception comes from unregistering twice.

@@ -4,7 +4,8 @@
  * and draws that many dots in GridPasswordView2; at six, it finishes with RESULT_OK and the
  * field's value in the "pwd" extra. Closing through the close icon or a tap on the content
  * finishes without a result. onCreate must look up the views before the keyboard and receiver are
- * set up, and onDestroy unregisters the receiver and releases the field.
+ * set up. finish unregisters the receiver so that no broadcast acts once the screen is leaving,
+ * and onDestroy unregisters it if it is still registered and releases the field.
  */
 package com.valrevia.ec.citizencard.ui.dialog;
 
@@ -41,6 +42,9 @@
     private ImageView img_close;
 
     private MyBroadCasrReceiver myBroadCasrReceiver;
+    // Whether myBroadCasrReceiver is registered right now. finish releases it early, so onDestroy
+    // must not unregister it a second time.
+    private boolean receiverRegistered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,9 +128,25 @@
         // length.
         filter.addAction("com.csii.powerenter.action.Send_msg");
         registerReceiver(myBroadCasrReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters the receiver if it is still registered; safe to call more than once.
+     */
+    private void releaseReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(myBroadCasrReceiver);
+            receiverRegistered = false;
+        }
     }
 
     private void onInputPwdComplete() {
+        // Entry completes only once: after finish has been called, a repeated broadcast must not
+        // read the field again or replace the result already set.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         // The fixed key string is set on the field before its value is read, and getValue is given
         // the current time in milliseconds as a string.
@@ -139,6 +159,9 @@
 
     @Override
     public void finish() {
+        // Stop listening before the screen goes away: the keyboard may still broadcast until
+        // onDestroy runs, and those broadcasts must not redraw or complete entry again.
+        releaseReceiver();
         super.finish();
         // Zero animations on both sides, so the screen vanishes at once like a dismissed dialog.
         overridePendingTransition(0,0);
@@ -146,8 +169,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pairs with initReceiver, which registers this receiver during onCreate.
-        unregisterReceiver(myBroadCasrReceiver);
+        // Pairs with initReceiver, which registers this receiver during onCreate. Normally finish
+        // has released it already; this covers destruction without finish.
+        releaseReceiver();
         edt_pay.onDestroy();
         super.onDestroy();
     }
@@ -156,6 +180,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Broadcasts already on their way when the screen starts finishing are dropped.
+            if (isFinishing()) {
+                return;
+            }
             // A missing extra counts as 0 and clears the dots. Lengths 0 to 5 only redraw; 6
             // redraws and completes entry; negative values and values above 6 are ignored.
             int length = intent.getIntExtra("length", 0);
